The map function that turns content cards into carousel items does too much in one body. The nine-argument promotion tracking record is spelled out between the checks on required values and the choice of item kind, so the actual mapping is hard to follow. Make map read as a short sequence of steps, with every resulting item and every null result staying exactly the same.

Today map reads the image, the link and the gender, returning null when one of them is missing or does not parse. It then builds a PromotionTracking with nine named arguments, and only after that reaches the when that picks the item kind. The tracking record is a field-by-field copy from the card with two fixed nulls. It does not use imageUrl, deeplink or the parsed gender, yet it sits directly between those values and the branches that need them. A reader who wants to know how a card becomes an item has to step over a block that answers a different question.

I want map to name that step and nothing more, so the record goes into a private function of the same object, promotionTrackingFor, which takes the Daily card and returns the PromotionTracking. The promotion local stays, because both item kinds share the record and building it once before the when keeps that plain. Building it inside each branch would repeat the call for no gain. Merging the arguments that the item constructors have in common is another option, but the two items are separate types, so it would probably mean changing their classes, which is far more than this needs.

The parameter type should be BrazeContentCard.DailyBrazeContentCard rather than the general BrazeContentCard. The record reads properties such as screenType, campaignName and journeyType, and the general type probably does not offer all of them. By that point in map the card is already known to be a Daily card, so it can be passed without a cast. The remark that sku and content_id are null and that gender is the raw string describes the record itself, so it belongs on the new function, while the remark about sharing stays in map.

Take a card with id "c1", title "Spring", priority 2 and a genderString that Gender.fromValue accepts. Under the present lines the record gets id "c1", name "Spring", position 2, the raw genderString as gender, and null for sku and content_id. Under the new lines the same nine arguments are filled from the same card properties, so the record holds the same values. For a card whose genderString does not parse, map returns null at the gender line before any record is built, and that order does not change either.

DailyRepository calls BrazeItemMapper.map inside mapNotNull, and since the name, parameter and nullable result of map stay as they are, that call needs no change. The new function is private, so it adds nothing for callers to depend on. A test should go through map and pin the tracking record on both a promo and an offer: sku and content_id null, gender equal to the raw string and not the parsed value, and position equal to the card's priority. A mix-up among the named arguments is the one realistic mistake here, and those assertions should use distinct values for id, title and campaignName so that a swap shows.

@@ -24,19 +24,8 @@
         val imageUrl = card.imageUrl ?: return null
         val deeplink = card.url ?: return null
         val gender = BrazeItem.Gender.fromValue(card.genderString) ?: return null
-        // Both item kinds share this record. sku and content_id are left null, and gender keeps
-        // the raw string rather than the parsed value.
-        val promotion = PromotionTracking(
-            id = card.id,
-            name = card.title,
-            creative = card.screenType,
-            position = card.priority,
-            gender = card.genderString,
-            sku = null,
-            content_id = null,
-            campaignName = card.campaignName,
-            journeyType = card.journeyType
-        )
+        // Both item kinds share this record.
+        val promotion = promotionTrackingFor(card)
         // The when is an expression, so its two branches must cover every Daily card kind. Promos
         // turn missing texts into empty strings. Offers pass title through as it is and fall back
         // to "Shop now" for a missing cta.
@@ -74,4 +63,22 @@
             )
         }
     }
+
+    /**
+     * Builds the tracking record of a Daily card. sku and content_id are left null, and gender
+     * keeps the raw string rather than the parsed value.
+     */
+    private fun promotionTrackingFor(
+        card: BrazeContentCard.DailyBrazeContentCard
+    ): PromotionTracking = PromotionTracking(
+        id = card.id,
+        name = card.title,
+        creative = card.screenType,
+        position = card.priority,
+        gender = card.genderString,
+        sku = null,
+        content_id = null,
+        campaignName = card.campaignName,
+        journeyType = card.journeyType
+    )
 }
